The tutorial's page order lives in two long switch statements in setScreen, one for the full sequence and one for the quick sequence. The mapping from each page's example to the screen it opens is a third switch in getClick. Adding, moving or removing a page means changing all three in step, and the wrap-around limits of 10 and 18 must be kept matching by hand.

The screen also forgets where the reader is. Rotating the device or any other recreation jumps back to the page the Intent asked for. I would like each page order defined in one place, with the wrap-around and the example button's visibility following from that definition. The current page should survive recreation. The page content and the next-page behaviour must stay exactly as they are.

Today setScreen takes a page index and runs it through one of two switches, chosen by the quick flag. Each case sets the title string, the body string and exampleNo. The full order has cases 0 to 16, plus 17 sharing the introduction case. The quick order has cases 0 to 8, plus 9 sharing the introduction. Any other index falls to default and leaves the previous text and exampleNo alone. Only the title's size and bold typeface are applied before the switch.

getClick then repeats knowledge of the same sequences. It wraps titleText to 1 when it reaches 10 in quick mode or 18 in full mode. Those numbers only make sense as "one past the extra introduction index", so they are really the page count plus one. The example button goes through a third switch on exampleNo that starts an activity per value. Values 4 through 9 all go to PieceMovement with an "exampleNo" extra.

The root of the awkwardness is that one fact, the ordered list of pages, is spread over three places as control flow rather than data. The visibility of the example button is also handled ad hoc. Full page 2 hides it because exampleNo 3 opens nothing, and full page 3 shows it again. Quick page 2 also sets it visible even though nothing in quick mode ever hides it. None of this follows from the data. It is just remembered by whoever wrote the cases.

The second weakness is in onCreate. It always reads titleText from the "title" extra and never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation the activity is recreated with the same Intent, so titleText goes back to the starting index. A reader who launched at page 0 and pressed next five times, reaching the rook page, is dropped back on the introduction. exampleNo needs no saving of its own, because setScreen derives it from the page.

I want to turn each order into a table. There is a static int[][] for the full order and one for the quick order. Each row holds a title resource, a body resource and an example number, and small column constants name the three positions. The two tables copy the existing cases row for row. The full table has seventeen rows, from introduction/INTRODUCTION/1 to endGame/GAME_END/17. The quick table has nine rows, from introduction through checkMate2/CHECKMATE/14, still keeping the full order's example numbers. A private helper returns the table matching the quick flag, so setScreen and getClick cannot disagree about which order is active.

The example screens become a Class<?> array indexed by exampleNo, with null where no screen exists. Index 0 and index 3 are null. Indexes 4 to 9 all hold PieceMovement. The rest map one to one onto the activities the old switch started, ending with EndOfGame at 17. A second helper returns the class, or null when the number has no screen or lies outside the array. getClick then builds one Intent from that class. It adds the "exampleNo" extra only when the class is PieceMovement, which is exactly the case where 4 to 9 added it before. Nothing starts when the class is null.

I considered keeping the switches and only replacing the literal 10 and 18 with named constants. That fixes the least important third of the problem and still leaves three structures to keep in step. I also considered a small page class with fields. But int rows fit the file's existing style of plain ints and R references. They also let the full and quick orders sit next to each other where they can be compared at a glance.

The odd indexes need care, because getClick depends on them. In the old full order, index 17 shows the introduction and the next press gives 18, which wraps to 1. I keep that by treating an index equal to the table length as row 0, and by wrapping in getClick when titleText equals the length plus one. For the full table that is 17 and 18, and for the quick table 9 and 10, so the old numbers fall out of the data. Negative indexes and indexes beyond length are still ignored after the title styling is applied, as the default branch did before. The wrap check stays an equality test, so a starting index far past the end behaves as before and never wraps.

For visibility, setScreen will set the example button visible exactly when the page's example number has a screen, and invisible otherwise. In every reachable state this matches the old behaviour. Full page 2 is the only page whose example is 3, and it is hidden. The following page shows the button again, and quick mode never hides it. It also covers a case the old code could not reach but recreation now can: restoring directly onto the movement page hides the button, as the old movement case would.

For recreation, onSaveInstanceState stores titleText under a private key. onCreate reads it back after reading the Intent extras, falling back to the Intent's value if the key is missing. The quick flag still comes only from the Intent, which is unchanged across recreation, so it needs no saving. Saved instance state is transient and read only by this activity, so the key's name carries no compatibility burden. The callers that launch this activity keep passing "title" and "quick" exactly as today, and those extras keep their meaning.

A worked example in full mode shows the wrap is preserved. From page 16 (endGame, exampleNo 17) a press gives 17. The old code hit case 17 and showed the introduction with exampleNo 1. The new code sees 17 equal to the table length, uses row 0, and shows the same. The next press gives 18. The old code wrapped to 1, and the new code compares 18 with 17 plus 1 and also wraps to 1, showing setup with exampleNo 2. In quick mode, page 8 (checkmate, exampleNo 14) goes to 9, which shows the introduction, and then to 10, which wraps to 1, exactly as before.

A second example shows the recreation change. Launched with "title" 0 in full mode, the reader presses next five times to reach index 5, the rook page with exampleNo 6, and rotates the device. Today onCreate reads 0 from the Intent and shows the introduction. With the new lines the saved value 5 overrides it, so the rook page and its example return. Pressing the example button still opens PieceMovement with "exampleNo" 6.

The comments need adjusting along the way. The titleText field note should say it is restored after recreation. The long explanations of cases 17 and 9 move to the single place where the table length is treated as the introduction. The notes about exampleNo 0 and 3 opening nothing, and about the shared piece activity, move next to the lookup that now embodies them. The class header and the exampleNo field comment stay true as written.

A test should pin down several things. The full table should have seventeen rows and the quick table nine. Every example number in both tables should be within the screen array. For both modes, pressing next from the last page should show the introduction and the next press should land on index 1. The example button should be invisible only on the movement page. Pressing it on each piece page should start PieceMovement with the matching extra. Recreating the activity on a page other than the starting one should keep that page.

@@ -39,6 +39,61 @@
 	public static final int TYPE_STALL_MATE = 15;
 	public static final int TYPE_END_OF_GAME = 16;
 
+	/** Key under which the current page index survives recreation. */
+	private static final String STATE_PAGE = "tutorialPage";
+
+	/** Column positions in a page row: title string, body string and example screen number. */
+	private static final int PAGE_TITLE = 0;
+	private static final int PAGE_TEXT = 1;
+	private static final int PAGE_EXAMPLE = 2;
+
+	/** Pages of the full order, 0 to 16. */
+	private static final int[][] FULL_PAGES = {
+			{ R.string.introduction, R.string.INTRODUCTION, 1 },
+			{ R.string.setup, R.string.SETUP, 2 },
+			{ R.string.movement, R.string.MOVEMENT, 3 },
+			{ R.string.king, R.string.KING_MOVEMENT, 4 },
+			{ R.string.bishop, R.string.BISHOP_MOVEMENT, 5 },
+			{ R.string.rook, R.string.ROOK_MOVEMENT, 6 },
+			{ R.string.queen, R.string.QUEEN_MOVEMENT, 7 },
+			{ R.string.knight, R.string.KNIGHT_MOVEMENT, 8 },
+			{ R.string.pawn, R.string.PAWN_MOVEMENT, 9 },
+			{ R.string.promion, R.string.PAWN_PROMOTION, 10 },
+			{ R.string.pawnepassa, R.string.PAWN_EN_PASSANT, 11 },
+			{ R.string.castlin, R.string.CASTLING, 12 },
+			{ R.string.cheque, R.string.CHECK, 13 },
+			{ R.string.checkMate2, R.string.CHECKMATE, 14 },
+			{ R.string.staleMate2, R.string.STALL_MATE, 15 },
+			{ R.string.objective, R.string.OBJECTIVE, 16 },
+			{ R.string.endGame, R.string.GAME_END, 17 } };
+
+	/**
+	 * Pages of the quick order, 0 to 8. It leaves out the movement overview and the promotion,
+	 * en passant, castling, check, stalemate, objective and end-of-game pages, but keeps the full
+	 * order's example numbers, e.g. quick page 2 (king) uses 4 and page 8 uses checkmate's 14.
+	 */
+	private static final int[][] QUICK_PAGES = {
+			{ R.string.introduction, R.string.INTRODUCTION, 1 },
+			{ R.string.setup, R.string.SETUP, 2 },
+			{ R.string.king, R.string.KING_MOVEMENT, 4 },
+			{ R.string.bishop, R.string.BISHOP_MOVEMENT, 5 },
+			{ R.string.rook, R.string.ROOK_MOVEMENT, 6 },
+			{ R.string.queen, R.string.QUEEN_MOVEMENT, 7 },
+			{ R.string.knight, R.string.KNIGHT_MOVEMENT, 8 },
+			{ R.string.pawn, R.string.PAWN_MOVEMENT, 9 },
+			{ R.string.checkMate2, R.string.CHECKMATE, 14 } };
+
+	/**
+	 * Example screen for each exampleNo; null where there is none (0 before any page is drawn,
+	 * 3 for the movement page). The six piece-movement examples, 4 king through 9 pawn, share one
+	 * activity.
+	 */
+	private static final Class<?>[] EXAMPLE_SCREENS = { null, Introduction.class, SetUp.class,
+			null, PieceMovement.class, PieceMovement.class, PieceMovement.class,
+			PieceMovement.class, PieceMovement.class, PieceMovement.class, PawnPromotion.class,
+			PawnEnPassant.class, Castling.class, Check.class, CheckMate.class, StaleMate.class,
+			Objective.class, EndOfGame.class };
+
 	private AdManager ad;
 	private TextView title;
 	private TextView tutText;
@@ -49,7 +104,8 @@
 	 */
 	private int exampleNo = 0;
 	/**
-	 * Current page index; it starts from the "title" extra (0 if absent) and getClick advances it.
+	 * Current page index; it starts from the "title" extra (0 if absent), is restored from the
+	 * saved state after recreation, and getClick advances it.
 	 */
 	private int titleText = 0;
 	/**
@@ -75,6 +131,11 @@
 		Intent intent = getIntent();
 		titleText = intent.getIntExtra("title", 0);
 		quick = intent.getBooleanExtra("quick", false);
+		// After a rotation or other recreation, stay on the page the reader had reached instead
+		// of going back to the starting page from the Intent.
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getInt(STATE_PAGE, titleText);
+		}
 
 		// setScreen writes into the views found above, so it has to run after them.
 		setScreen(titleText);
@@ -100,173 +161,48 @@
 		super.onResume();
 	}
 
-	/**
-	 * Takes a page index and sets the title style, text and exampleNo for it. An index with no
-	 * case falls to default and leaves the previous text and exampleNo as they were.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, titleText);
+	}
+
+	/**
+	 * Takes a page index and sets the title style, text and exampleNo for it from the active page
+	 * order, and shows the example button only when exampleNo has a screen. An index outside the
+	 * order leaves the previous text and exampleNo as they were.
 	 */
 	public void setScreen(int titleNo) {
 		title.setTextSize(30);
 		title.setTypeface(null, Typeface.BOLD);
+		int[][] pages = pageOrder();
+		// The index one past the last page (17 full, 9 quick) is reached by getClick and shows
+		// the introduction again; the next press wraps to 1, e.g. 16 -> 17 (introduction) -> 1.
+		if (titleNo == pages.length) {
+			titleNo = 0;
+		}
+		if (titleNo < 0 || titleNo >= pages.length) {
+			return;
+		}
 		// titleNo is the page index; exampleNo selects the example screen opened from that page
-		if (!quick) {
-
-			switch (titleNo) {
-
-			// Index 17 is reached from page 16 by getClick and shows the introduction again; the
-			// next press wraps, e.g. 16 -> 17 (introduction) -> 18 becomes 1 (setup).
-			case 0:
-			case 17:
-				title.setText(R.string.introduction);
-				tutText.setText(R.string.INTRODUCTION);
-				exampleNo = 1;
-				break;
-			case 1:
-				title.setText(R.string.setup);
-				tutText.setText(R.string.SETUP);
-				exampleNo = 2;
-				break;
-			case 2:
-				// The movement page hides the example button because getClick has no screen for
-				// exampleNo 3; page 3 shows it again, so moving forward restores it.
-				example.setVisibility(View.INVISIBLE);
-				title.setText(R.string.movement);
-				tutText.setText(R.string.MOVEMENT);
-				exampleNo = 3;
-				break;
-			case 3:
-				example.setVisibility(View.VISIBLE);
-				title.setText(R.string.king);
-				tutText.setText(R.string.KING_MOVEMENT);
-				exampleNo = 4;
-				break;
-			case 4:
-				title.setText(R.string.bishop);
-				tutText.setText(R.string.BISHOP_MOVEMENT);
-				exampleNo = 5;
-				break;
-			case 5:
-				title.setText(R.string.rook);
-				tutText.setText(R.string.ROOK_MOVEMENT);
-				exampleNo = 6;
-				break;
-			case 6:
-				title.setText(R.string.queen);
-				tutText.setText(R.string.QUEEN_MOVEMENT);
-				exampleNo = 7;
-				break;
-			case 7:
-				title.setText(R.string.knight);
-				tutText.setText(R.string.KNIGHT_MOVEMENT);
-				exampleNo = 8;
-				break;
-			case 8:
-				title.setText(R.string.pawn);
-				tutText.setText(R.string.PAWN_MOVEMENT);
-				exampleNo = 9;
-				break;
-			case 9:
-				title.setText(R.string.promion);
-				tutText.setText(R.string.PAWN_PROMOTION);
-				exampleNo = 10;
-				break;
-			case 10:
-				title.setText(R.string.pawnepassa);
-				tutText.setText(R.string.PAWN_EN_PASSANT);
-				exampleNo = 11;
-				break;
-			case 11:
-				title.setText(R.string.castlin);
-				tutText.setText(R.string.CASTLING);
-				exampleNo = 12;
-				break;
-			case 12:
-				title.setText(R.string.cheque);
-				tutText.setText(R.string.CHECK);
-				exampleNo = 13;
-				break;
-			case 13:
-				title.setText(R.string.checkMate2);
-				tutText.setText(R.string.CHECKMATE);
-				exampleNo = 14;
-				break;
-			case 14:
-				title.setText(R.string.staleMate2);
-				tutText.setText(R.string.STALL_MATE);
-				exampleNo = 15;
-				break;
-			case 15:
-				title.setText(R.string.objective);
-				tutText.setText(R.string.OBJECTIVE);
-				exampleNo = 16;
-				break;
-			case 16:
-				title.setText(R.string.endGame);
-				tutText.setText(R.string.GAME_END);
-				exampleNo = 17;
-				break;
-			default:
-				break;
-			}
-		} else {
-			// The quick order leaves out the movement overview and the promotion, en passant,
-			// castling, check, stalemate, objective and end-of-game pages. exampleNo keeps the
-			// full order's numbers, e.g. quick page 2 (king) uses 4 and page 8 uses checkmate's
-			// 14.
-			switch (titleNo) {
-
-			case 0:
-			// Index 9 is reached from quick page 8 and shows the introduction; the next press
-			// gives 10, which wraps to 1.
-			case 9:
-				title.setText(R.string.introduction);
-				tutText.setText(R.string.INTRODUCTION);
-				exampleNo = 1;
-				break;
-			case 1:
-				title.setText(R.string.setup);
-				tutText.setText(R.string.SETUP);
-				exampleNo = 2;
-				break;
-			case 2:
-				example.setVisibility(View.VISIBLE);
-				title.setText(R.string.king);
-				tutText.setText(R.string.KING_MOVEMENT);
-				exampleNo = 4;
-				break;
-			case 3:
-				title.setText(R.string.bishop);
-				tutText.setText(R.string.BISHOP_MOVEMENT);
-				exampleNo = 5;
-				break;
-			case 4:
-				title.setText(R.string.rook);
-				tutText.setText(R.string.ROOK_MOVEMENT);
-				exampleNo = 6;
-				break;
-			case 5:
-				title.setText(R.string.queen);
-				tutText.setText(R.string.QUEEN_MOVEMENT);
-				exampleNo = 7;
-				break;
-			case 6:
-				title.setText(R.string.knight);
-				tutText.setText(R.string.KNIGHT_MOVEMENT);
-				exampleNo = 8;
-				break;
-			case 7:
-				title.setText(R.string.pawn);
-				tutText.setText(R.string.PAWN_MOVEMENT);
-				exampleNo = 9;
-				break;
-			case 8:
-				title.setText(R.string.checkMate2);
-				tutText.setText(R.string.CHECKMATE);
-				exampleNo = 14;
-				break;
-			default:
-				break;
-			}
-		}
+		int[] page = pages[titleNo];
+		title.setText(page[PAGE_TITLE]);
+		tutText.setText(page[PAGE_TEXT]);
+		exampleNo = page[PAGE_EXAMPLE];
+		example.setVisibility(exampleScreen(exampleNo) != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Returns the page table selected by the quick flag. */
+	private int[][] pageOrder() {
+		return quick ? QUICK_PAGES : FULL_PAGES;
+	}
+
+	/** Returns the example screen for an example number, or null if it has none. */
+	private Class<?> exampleScreen(int no) {
+		if (no < 0 || no >= EXAMPLE_SCREENS.length) {
+			return null;
+		}
+		return EXAMPLE_SCREENS[no];
 	}
 
 	public void onBackPressed() {
@@ -283,75 +219,27 @@
 		switch (v.getId()) {
 		case R.id.nextButton:
 			titleText = titleText + 1;
-			if (quick) {
-				// Wrapping restarts at 1, so index 0 is only ever a starting page; later passes
-				// reach the introduction through 9 (quick) or 17 (full).
-				if (titleText == 10) {
-					titleText = 1;
-				}
-			} else if (titleText == 18)
+			// Wrapping restarts at 1, so index 0 is only ever a starting page; later passes
+			// reach the introduction through the index one past the last page (9 quick, 17 full).
+			if (titleText == pageOrder().length + 1) {
 				titleText = 1;
+			}
 			setScreen(titleText);
 			break;
 		case R.id.exampleButton:
-			switch (exampleNo) {
-			case 1:
-				intent = new Intent(TutorialText.this, Introduction.class);
+			// exampleNo 0, set before any page is drawn, and 3, from the movement page, have no
+			// screen and open nothing.
+			Class<?> screen = exampleScreen(exampleNo);
+			if (screen != null) {
+				intent = new Intent(TutorialText.this, screen);
+				// All six piece-movement examples share one activity, which is told the piece by
+				// the "exampleNo" extra (4 king through 9 pawn).
+				if (screen == PieceMovement.class) {
+					intent.putExtra("exampleNo", exampleNo);
+				}
 				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(TutorialText.this, SetUp.class);
-				startActivity(intent);
-				break;
-			// All six piece-movement examples share one activity, which is told the piece by the
-			// "exampleNo" extra (4 king through 9 pawn).
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				intent = new Intent(TutorialText.this, PieceMovement.class);
-				intent.putExtra("exampleNo", exampleNo);
-				startActivity(intent);
-				break;
-			case 10:
-				intent = new Intent(TutorialText.this, PawnPromotion.class);
-				startActivity(intent);
-				break;
-			case 11:
-				intent = new Intent(TutorialText.this, PawnEnPassant.class);
-				startActivity(intent);
-				break;
-			case 12:
-				intent = new Intent(TutorialText.this, Castling.class);
-				startActivity(intent);
-				break;
-			case 13:
-				intent = new Intent(TutorialText.this, Check.class);
-				startActivity(intent);
-				break;
-			case 14:
-				intent = new Intent(TutorialText.this, CheckMate.class);
-				startActivity(intent);
-				break;
-			case 15:
-				intent = new Intent(TutorialText.this, StaleMate.class);
-				startActivity(intent);
-				break;
-			case 16:
-				intent = new Intent(TutorialText.this, Objective.class);
-				startActivity(intent);
-				break;
-			case 17:
-				intent = new Intent(TutorialText.this, EndOfGame.class);
-				startActivity(intent);
-				break;
-			// exampleNo 0, set before any page is drawn, and 3, from the movement page, open
-			// nothing.
-			default:
-				break;
 			}
+			break;
 		}
 	}
 }
